An advertisement's navigate URL does not always hold a web address. The check-in screen keeps one entry's value as a hotel id and another's as a URL, and nothing in the check-in model says which is which, so a caller has to know it by list position. Let an advertisement report whether its target is a web address (http or https, in any letter case), some other identifier, or missing or blank. Let callers also pick the advertisements of one such kind, in their stored order. The stored values and existing accessors must behave as they do now.

AdvertisementInfoBean keeps three strings, and NavigateUrl is the one whose name promises more than it delivers. The field is a plain private String with a plain setter, so whatever arrives is stored as it is. I know that the check-in screen assigns one entry's getNavigateUrl() to a variable called hotelId and another's to one called url. The same property therefore carries two different kinds of target, and the model gives no way to tell them apart.

The cause is a missing piece of knowledge in the model, not a wrong value. The screen reads entries through getAdvertisementInfo().get(i), so the meaning of a target probably hangs on its place in the list. If the list arrives in another order, a hotel id can be taken for an address or the reverse, and nothing in the bean contradicts it. The value itself usually settles the matter, because an address begins with a scheme and an id does not.

I put the decision on AdvertisementInfoBean, since it depends on nothing but that bean's own NavigateUrl. A getNavigateType() method returns one of three int constants: NAVIGATE_NONE is 0, NAVIGATE_WEB is 1 and NAVIGATE_ID is 2. An enum would also work, but plain ints are lighter and cover three outcomes well enough. Zero for the missing case also agrees with a fresh bean, whose NavigateUrl is null.

Another option is a separate field for the kind, filled by whoever supplies the data. I reject that because it would need a new value in the incoming JSON, and the format is not mine to change from here. Working the kind out on each call keeps it in step with setNavigateUrl as well: there is no second piece of state to go stale when the target is replaced. The cost is at most two trims and two short prefix comparisons, which is nothing for a handful of advertisements.

The rule has to be exact. Null, empty and whitespace-only values are NAVIGATE_NONE. After trimming, a value that begins with the http or https scheme, including the colon and two slashes, is NAVIGATE_WEB. Everything else is NAVIGATE_ID. I compare the prefix with regionMatches and its ignore-case flag, because schemes are case-insensitive and this avoids lowercasing the whole string, which would bring the default locale into it.

Take an entry whose NavigateUrl is "1024". At present getNavigateUrl() returns "1024" and the caller must already know that this is an id. With the new method the getter still returns "1024", and getNavigateType() gives 2, NAVIGATE_ID. For a value that starts with HTTPS:// in capitals, the getter again returns the text untouched and the type is 1, NAVIGATE_WEB. For a value of three spaces the type is 0, while the getter still hands back the three spaces.

One consequence deserves stating: an address written without its scheme, beginning with a bare host name, is classed as NAVIGATE_ID. I could guess from dots or slashes, but an identifier may contain those too, and a guess would make the answer harder to rely on. A simple rule that the constant comments spell out is better than a clever one. Whether the server ever sends such values still has to be checked before a screen leans on this.

The outer class is the natural home for picking entries, because it owns the list. getAdvertisementInfoByType walks advertisementInfo in order and collects the entries whose type equals the argument into a new ArrayList, so the caller can change the result without touching the stored list. With three entries holding "1024", an https address and null, asking for NAVIGATE_WEB yields only the second, NAVIGATE_ID only the first and NAVIGATE_NONE only the third. A number outside the three constants matches nothing and gives an empty list.

The field's comment warns that advertisementInfo is null until setAdvertisementInfo runs. For the new lookup I treat that as having nothing to pick, so it returns an empty list, and a null element inside the list is passed over since it has no target to classify. getAdvertisementInfo() itself keeps returning the stored reference, null included, so the warning still applies to code that iterates it directly. I extend the comment to draw that line. The header comment also needs mending, because it says the outer class only stores its two parts.

Compatibility comes down to the field set. The model is probably filled by Gson, given the TypeToken used where the JSON is parsed, and Gson works from instance fields and skips static ones by default. The constants are static and the rest are methods, so parsing should see the same three strings under the same names. The screen's present calls compile and receive what they receive now. Moving it from positions to kinds is a separate step that I leave alone.

A test should pin the boundaries of the rule: null, empty and blank targets, both schemes in lower and mixed case, leading spaces before a scheme, a plain number, and a word that merely starts with http but has no colon and slashes, which must be NAVIGATE_ID. For the lookup it should check order with two matches around a non-match, the empty result before any list is set, and that removing an element from the result leaves getAdvertisementInfo() at its old size. It should also confirm that getNavigateUrl() returns surrounding spaces untrimmed.

@@ -1,11 +1,13 @@
 /*
  * Combines a RuleObjectBean, carrying a SignStatus code, a rule description text and a userPoint
  * count, with a list of AdvertisementInfoBean entries that each hold a name, a file URL and a
- * navigate URL. The outer class only stores the two parts, and nothing links them or checks their
- * values.
+ * navigate URL. An entry can tell which kind of target its navigate URL holds, and the outer class
+ * can pick entries by that kind. Otherwise the two parts are only stored, and nothing links them or
+ * checks their values.
  */
 package ixterex.zhanyun.com.ixterex.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelCheckIn {
@@ -13,6 +15,7 @@
     private RuleObjectBean ruleObject;
     /**
      * Null until setAdvertisementInfo runs, so code that iterates it must handle that case.
+     * getAdvertisementInfoByType does so by returning an empty list.
      */
     private List<AdvertisementInfoBean> advertisementInfo;
 
@@ -30,6 +33,24 @@
 
     public void setAdvertisementInfo(List<AdvertisementInfoBean> advertisementInfo) {
         this.advertisementInfo = advertisementInfo;
+    }
+
+    /**
+     * Picks the advertisements whose navigate URL holds the given kind of target, one of the
+     * NAVIGATE_ constants in AdvertisementInfoBean. The stored order is kept. The result is a new
+     * list, empty when nothing matches or no advertisements have been set.
+     */
+    public List<AdvertisementInfoBean> getAdvertisementInfoByType(int navigateType) {
+        List<AdvertisementInfoBean> matches = new ArrayList<AdvertisementInfoBean>();
+        if (advertisementInfo == null) {
+            return matches;
+        }
+        for (AdvertisementInfoBean info : advertisementInfo) {
+            if (info != null && info.getNavigateType() == navigateType) {
+                matches.add(info);
+            }
+        }
+        return matches;
     }
 
     public static class RuleObjectBean {
@@ -73,8 +94,24 @@
 
     public static class AdvertisementInfoBean {
 
+        /**
+         * The navigate URL is missing or blank.
+         */
+        public static final int NAVIGATE_NONE = 0;
+        /**
+         * The navigate URL is a web address that starts with http:// or https://.
+         */
+        public static final int NAVIGATE_WEB = 1;
+        /**
+         * The navigate URL is anything else, such as a hotel id.
+         */
+        public static final int NAVIGATE_ID = 2;
+
         private String AdvertisementName;
         private String FileUrl;
+        /**
+         * Not always a web address, see getNavigateType.
+         */
         private String NavigateUrl;
 
         public String getAdvertisementName() {
@@ -100,5 +137,24 @@
         public void setNavigateUrl(String NavigateUrl) {
             this.NavigateUrl = NavigateUrl;
         }
+
+        /**
+         * Tells which kind of target the navigate URL holds, as one of the NAVIGATE_ constants.
+         * Surrounding spaces and the letter case of the scheme do not matter.
+         */
+        public int getNavigateType() {
+            if (NavigateUrl == null || NavigateUrl.trim().isEmpty()) {
+                return NAVIGATE_NONE;
+            }
+            String target = NavigateUrl.trim();
+            if (hasScheme(target, "http://") || hasScheme(target, "https://")) {
+                return NAVIGATE_WEB;
+            }
+            return NAVIGATE_ID;
+        }
+
+        private static boolean hasScheme(String target, String scheme) {
+            return target.regionMatches(true, 0, scheme, 0, scheme.length());
+        }
     }
 }
